The member action for wallets and endpoint groups is meant to log the configured user out after every path, but that only holds when everything succeeds. If reading the options, either validator, the resource lookup or one of the add or remove requests ends with an exception, the logout at the end of execute is never reached and the session stays open on the server. Whenever execute returns or throws, the user should be logged out. A failing logout must not hide the error that ended the request, and a successful run must behave exactly as it does today.

Today execute reads the options, resource and action, prints the options, switches on the resource, runs the matching validator, switches on the action and sends one request. Only after the outer switch does it call doLogout with the token and Configuration.getUserName(). The call is plain straight-line code, so it runs only if everything before it finishes normally.

Several of those earlier steps can end with an exception. AdminValidator.isValidforWalletMemeber and AdminValidator.isValidforMember exist to reject bad options and probably do it by throwing. print.fine(ao.toString()) fails with a NullPointerException if getOptions yields nothing. AdminResourceSet.get probably returns null for an unrecognised resource, and a Java switch on a null enum throws. addObject, removeObject, addEndpointGroupMember and dropEndpointGroupMember talk to the server and can fail too. In each case control leaves execute before doLogout. The comment above that call says logout runs after every branch, and the class header says the user is logged out after every path, but both hold only for paths that finish normally.

Take a wallet request whose options fail the wallet member check. Today isValidforWalletMemeber throws, the inner switch never runs, doLogout is skipped, and the token from the process manager stays logged in. With the fix the same exception still leaves execute unchanged, but doLogout runs first. For a wallet request with valid options and the add object action, both versions call addObject, pass the response to postProcessing, then call doLogout once. Nothing differs there.

The obvious fix is a try/finally around the whole body. I could place it inside execute around the existing code, but that reindents every line of both switches and makes the method harder to read. Instead I move the current body, unchanged, into a private method and make execute a short wrapper that calls it in a try and logs out in finally. The two switches, the validators and their comments keep their place and meaning, and the finally covers the option reads and the print as well, not only the switch.

A bare finally has one weakness. If the body throws and then doLogout throws too, the logout exception replaces the first one, and the caller sees a logout failure instead of the validation or request error. To avoid that, I catch RuntimeException from the body, remember it and rethrow it. In the finally I wrap doLogout in its own try. If logout throws while a failure is already on its way out, I attach the logout exception with addSuppressed and let the first one continue. If the body succeeded, the logout exception is thrown as it is, which is what happens today when doLogout fails after a successful request.

Only RuntimeException is caught. doLogout and the body are called today from a method that declares nothing, so neither throws checked exceptions. An Error from the body still triggers the logout through finally. The only difference is that if logout also fails in that case, the logout exception wins. Errors are rare enough here that I keep the handling simple.

The constructor is left alone. When the process manager is null it calls AdminValidator.invalidProcessManager and no token is set, and execute is probably never reached on that path. If it were, the wrapper would call doLogout with a null token, just as the present code does at its end.

The private method needs no new state. ao, resource, action and object stay fields and are set as before, and token is still the value from the constructor. The public surface stays the same: the class still has its one constructor taking the process manager and a public no-argument execute. The existing construction with new MemberAction(resource) and the later execute call through the Action interface work unchanged.

The comment above the old doLogout call goes with the call into the wrapper, reworded to say the logout happens even when the request ends with an exception. The class header gets a matching sentence. The comments on validation order inside the switches stay true, because the validators still run before the action is examined.

A test should pin down four cases. Validation failure on each resource must leave doLogout called exactly once and the validator's exception reaching the caller. When both a request and doLogout fail, the request's exception must reach the caller with the logout exception among its suppressed ones. The normal add and remove paths must still call postProcessing and then doLogout once. An unmatched action must still fall to default and log out once, as it does now.

@@ -3,7 +3,8 @@
  * The constructor copies the invocator, admin service, token and any non-negative index from the
  * process manager. The execute method reads the options, resource and action, and validates the
  * options once per resource. It then sends the add or remove request chosen by the action and
- * passes the response to postProcessing. The configured user is logged out after every path.
+ * passes the response to postProcessing. The configured user is logged out after every path,
+ * including paths where reading the options, validation or a request ends with an exception.
  */
 package com.oracle.okv.rest.action.admin;
 
@@ -43,6 +44,28 @@
 	}
 
 	public void execute() {
+		RuntimeException failure = null;
+		try {
+			executeMember();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			// Logout runs after every branch, including resources and actions that match no case
+			// and requests that end with an exception in a validator or in the server call.
+			try {
+				doLogout(token,Configuration.getUserName());
+			} catch (RuntimeException e) {
+				// A failed logout must not hide the exception that ended the request.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private void executeMember() {
 		ao = adminService.getOptions();
 		resource = adminService.getResource();
 		
@@ -90,9 +113,6 @@
 		default:
 			break;
 		}
-		
-		// Logout runs after every branch, including resources and actions that match no case.
-		doLogout(token,Configuration.getUserName());
 	}
 
 }
